The gift column's JSON conversion says the same few rules several times over. The check for an object that carries nothing is written out for the column and again for each list element, and both copies include a comparison that can never be true. The rule for reading an optional text field and the rule for writing one are each spelled out separately for title and description. Each rule should be stated once, so that the two fields and the two object checks cannot drift apart. Parsed results and the JSON produced must stay exactly as they are.

This class turns a JSON object into a column with a title, a description and gift items, and writes it back. The logic is small, but most of it is repetition. Reading title takes a three-line block that tests isNull and then calls optString with a null default, and description has the same block with another key. Writing repeats itself in the same way, with one null guard around put per field. The test for an object that holds nothing appears at the top of deserialize and again for each array element.

The repetition matters because these are rules, not incidental code. A missing key and a JSON null both leave a text field null, and anyone who adjusts that for title has to remember description as well. Nothing ties the copies together, so a slip would show up only as one field behaving differently from its neighbour.

The emptiness test also carries dead weight. It compares a variable of type JSONObject with JSONObject.NULL, but that sentinel is declared as a plain Object and is not an instance of JSONObject. The comparison is therefore always false in both places. What actually decides the outcome is whether the reference is null and whether length() is zero or less. I keep those two conditions and let the sentinel comparison go. For an element that is JSON null, optJSONObject already returns null, so the null test catches it.

I put the emptiness rule and the text reading rule into two private static helpers in this class. A shared utility for other response classes would be a wider decision than this cleanup needs, and private helpers add nothing that callers can come to depend on. For reading text I keep the isNull check ahead of optString. Calling optString alone would be shorter, but then the result for a JSON null would rest on how the org.json implementation in use treats it, and implementations differ there.

For writing I don't need a helper, because org.json already has the operation: putOpt stores a value only when both key and value are non-null, which is what the guards around put do by hand. Strings go through the same Object parameter as before, and putOpt can throw the JSONException that serialize already declares. An empty string is not null, so it is still written.

Take an input of {"title":"Spring","description":null}. Under the present lines the title block assigns "Spring", and the description block is skipped, so description stays null. With the helper, title reads as "Spring" and description is assigned null explicitly, which is the value the field of a fresh model already has. Serializing the text fields of that model gives {"title":"Spring"} both ways, with no description key. A numeric title such as 5 still becomes the text "5", since optString does the conversion in both versions.

For the elements, consider an array holding {}, the number 7 and an object with at least one key. Today the first is skipped because its length is 0, the second because optJSONObject gives null, and only the third reaches Api_RESOURCECENTER_ItemVO.deserialize. Turning the check around, so that an element is added when it is not empty, selects the same single element and removes the need for continue. I leave this check in place even though the item class probably has a similar one of its own, because relying on that could put nulls into the list. At the top level, {} still returns null.

A test should pin the behaviour that this must preserve: a missing key and a JSON null for each text field, an empty string surviving a round trip, a null field leaving its key out of the output, an empty top-level object returning null, and the mixed array above yielding one item. Running the same assertions against title and description is worthwhile, because their agreement is the point of the cleanup. The public fields and method signatures stay as they are, so callers have nothing to adapt.

@@ -40,19 +40,14 @@
 
     public static Api_RESOURCECENTER_GiftInfoColumn deserialize(JSONObject json) throws JSONException {
         // An object with no keys returns null, not an empty column.
-        if (json == null || json == JSONObject.NULL || json.length() <= 0) {
+        if (isEmptyObject(json)) {
             return null;
         }
         Api_RESOURCECENTER_GiftInfoColumn model = new Api_RESOURCECENTER_GiftInfoColumn();
 
         // Text fields stay null when the key is missing or holds JSON null.
-        if (!json.isNull("title")) {
-            model.title = json.optString("title", null);
-        }
-
-        if (!json.isNull("description")) {
-            model.description = json.optString("description", null);
-        }
+        model.title = readText(json, "title");
+        model.description = readText(json, "description");
 
         // 解析礼物信息 列表
         JSONArray giftInfoListarray = json.optJSONArray("giftInfoList");
@@ -65,27 +60,35 @@
                 JSONObject giftInfoListjson = giftInfoListarray.optJSONObject(i);
                 // Elements that are not objects, or are empty, are skipped, so the list can be
                 // shorter than the array.
-                if (giftInfoListjson == null || giftInfoListjson == JSONObject.NULL
-                        || giftInfoListjson.length() <= 0) {
-                    continue;
+                if (!isEmptyObject(giftInfoListjson)) {
+                    model.giftInfoList.add(Api_RESOURCECENTER_ItemVO.deserialize(giftInfoListjson));
                 }
-                model.giftInfoList.add(Api_RESOURCECENTER_ItemVO.deserialize(giftInfoListjson));
             }
         }
 
         return model;
     }
 
+    /**
+     * True for null and for an object with no keys.
+     */
+    private static boolean isEmptyObject(JSONObject json) {
+        return json == null || json.length() <= 0;
+    }
+
+    /**
+     * Reads a text field, giving null when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
 
-        if (this.title != null) {
-            json.put("title", this.title);
-        }
-
-        if (this.description != null) {
-            json.put("description", this.description);
-        }
+        // putOpt skips null values, so an unset text field leaves its key out.
+        json.putOpt("title", this.title);
+        json.putOpt("description", this.description);
 
         // 礼物信息 列表
         if (this.giftInfoList != null) {
